In edit mode, tapping submit without changing the gate name still sends an update request, shows the loading indicator, and reports "出入口修改成功". The gate list then reloads for nothing. When the typed name matches the name that was loaded, the page should say the name is unchanged and close without contacting the server or triggering a list reload.

Today the submit listener trims the typed name and rejects it if it is empty. In edit mode it then always calls save with the update URL, a VehicleGateUpdateBean carrying the name and mId, and the text "出入口修改成功". The detail call fills mNameEt from response.getData().getGateName(), but it keeps no copy of that value. So the listener cannot tell whether the user changed anything. Opening a gate to look at it in edit mode and pressing submit costs a network round trip. It also shows a misleading success toast, and the RESULT_OK from finishOk makes the gate list reload.

The fix is to remember the loaded name when detail succeeds with data and to compare against it in the edit branch. I keep it in a private field that starts as null and is set only in the success branch of detail's onResponse. Null means "nothing loaded". If detail failed or returned no data, the user typed the whole name by hand and a real update should go out. Since String.equals(null) is false, that case falls through to save as before, with no extra check. I considered storing the name on the EditText's tag instead of in a field, but a named field next to mId is clearer in this class, which already keeps its state in fields.

When the name is unchanged I call finish() rather than finishOk(). The list has nothing new to show, so it should not get RESULT_OK. A short toast "出入口名称未修改" tells the user why no success message appeared. The add path and see mode are untouched. See mode also records the loaded name, but its submit button is gone, so the comparison never runs there. The file header says that submit always calls save, which is no longer true in this one case, so I update that comment.

Edge cases. The typed name is trimmed before the comparison and the loaded name is not. A loaded "东门" against a typed "东门 " therefore counts as unchanged. If the stored name itself carried trailing spaces, a re-save would still go out, which errs on the safe side. A null gate name from the server leaves the field null, and any non-empty typed name then saves normally.

Examples. Detail returns "东门" and the user presses submit without touching the field. Today an update request with "东门" and mId goes out, "出入口修改成功" is shown, and the page finishes with RESULT_OK. Afterwards no request is sent, "出入口名称未修改" is shown, and the page finishes without RESULT_OK. If the user changes the name to "北门", the behaviour is the same as today. A test should start the activity in edit mode with a stubbed detail answer of "东门" and submit unchanged. It should assert that no update request is made and that the result is not RESULT_OK. It should also check that a changed name still posts the update.

@@ -2,7 +2,8 @@
  * Loads and saves one vehicle gate with JSON POST requests through OkHttpUtils. initView reads the
  * mode and id from the intent and adjusts the title and controls; for edit or see it calls detail
  * to fill the name field. The submit button checks the name and calls save, which sends either the
- * update or the add request. Both saves and the detail load show the loading indicator first and
+ * update or the add request; in edit mode a name equal to the loaded one closes the page without
+ * a request. Both saves and the detail load show the loading indicator first and
  * hide it in every callback. An httpCode of "0" means success, and any other code is handed with
  * its message to NetShowUtil.
  */
@@ -50,6 +51,12 @@
      */
     private String mId = "";
 
+    /**
+     * Gate name from the last detail answer that carried data, or null until one arrives. Edit
+     * mode compares the typed name with it to skip the update when nothing changed.
+     */
+    private String mLoadedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,13 @@
             // Edit sends the new name with the loaded gate id. Every other mode sends the name
             // with the current project id from UserKt.getItemId.
             if ("edit".equals(mPageTag)) {
+                // Nothing changed: close without a request and without RESULT_OK, so the gate
+                // list does not reload.
+                if (name.equals(mLoadedName)) {
+                    toast("出入口名称未修改");
+                    finish();
+                    return;
+                }
                 save("https://api.example/property-item-web/vehicleGate/update",
                         new Gson().toJson(new VehicleGateUpdateBean(name, mId)), "出入口修改成功");
             } else {
@@ -161,7 +175,8 @@
                         // The name is filled only when the code is "0" and data is present. A "0"
                         // answer with no data also goes to NetShowUtil.
                         if (response.getHttpCode().equals("0") && response.getData() != null) {
-                            mNameEt.setText(response.getData().getGateName());
+                            mLoadedName = response.getData().getGateName();
+                            mNameEt.setText(mLoadedName);
                         } else {
                             NetShowUtil.ShowTos(response.getHttpCode(), mContext, response.getMsg());
                         }
